When a leader's identity application has been rejected, the page reloads the earlier data and shows the stored head photo and both ID card photos. The user still cannot resubmit without picking all three images again, because validation only looks at freshly picked images and the submit flow always uploads all three. If one upload in the chain fails, a retry sends every image again. Resubmitting should reuse images the server already has, upload only what the user actually changed, and not re-send images that already went up in an earlier attempt.

Today the submit path is a fixed chain. The right text button runs checkInput and then uploadHeadImage. Its success callback stores the returned url in avatarUrl and calls uploadIdCardFront, which stores cardFrontUrl and calls uploadIdCardBack, which stores cardBackUrl and finally calls submitAuthInfo. Each step reads its file from pickedMedia, a map from view id to the LocalMedia chosen in the picture selector. The three upload methods differ only in which view id they read, which field they fill and which method they call next.

The rejected-application case shows the gap. When is_identity is "3", initPageData loads a UserAuthBean and bindAuthInfo fills the text fields and calls showImage for the avatar and both card pictures, prefixing the paths from getAvator, getCard_pic_1 and getCard_pic_2 with the image base url. Those paths are never stored anywhere. pickedMedia stays empty, so checkInput stops at the first image check with the message asking for the head photo. To fix a typo in the name, the user has to pick three photos that the screen already shows.

There is a second weakness in the chain. If the ID card back upload fails, onLoadError only dismisses the loading dialog. The next tap on the button starts again at uploadHeadImage and sends the head photo and the front card a second time, even though avatarUrl and cardFrontUrl already hold valid results.

The fix rests on one idea: each of the three image slots is satisfied either by a freshly picked local file that still has to be uploaded, or by a server path that is already known. The fields avatarUrl, cardFrontUrl and cardBackUrl already hold server paths, since submitAuthInfo sends them as they are. bindAuthInfo can seed them from the bean in the "3" branch. The upload success callbacks already store bean.getUrl() there without prefixing the base url. The bean paths are shown with the base url prefixed, so they are relative in the same way, and reusing them as submit values matches what a fresh upload produces.

For validation I add small helpers that map a view id to its url field and back. hasImage is true when pickedMedia has an entry for the id or the mapped url is not empty. checkInput then asks hasImage for the head image, the front card and the back card, in the same order and with the same messages. TextUtils.isEmpty covers a bean that returns null for a picture, so a rejected application without, say, a back card image still makes the user pick one.

For uploading I replace the three hand-chained methods with a loop-like pair. uploadPendingImages walks a fixed array of the three view ids in the current order (head image, ID card front, ID card back) and picks the first id that still has an entry in pickedMedia. If there is none, it calls submitAuthInfo. Otherwise uploadImage posts that file with the same parameters as before: the empty key with userId, "photo" with the compressed file, ApiUrls.UPLOAD_PHOTO and the PicUrlBean type reference. On success it stores the url through the mapping helper, removes the entry from pickedMedia and calls uploadPendingImages again. Removing the entry is how a finished upload is marked as done. A retry after a failure then continues with whatever is still pending.

I considered keeping the three methods and adding a skip check at the top of each. That would add a fourth copy of the skip logic and keep the near-identical callbacks. Another option is a separate set of uploaded ids. But pickedMedia already means "local file the server does not have yet", so removing the entry after a successful upload keeps that meaning true without a second structure.

One edge case is a new pick while an upload is running. The user could tap an image and replace it before the callback returns. If the callback blindly removed the entry, the newer pick would be lost and the older url submitted. So uploadImage captures the LocalMedia it sends. It removes the map entry only if the entry is still that same object. Otherwise the url field holds the older upload for a moment, and the next pass of uploadPendingImages uploads the newer file and overwrites it.

Picking a new image over a seeded server image needs no extra handling. onChange already puts the selection into pickedMedia. Because pickedMedia takes precedence in uploadPendingImages, the new file is uploaded and replaces the seeded path before submit. The seeded path is used only when the user leaves that slot alone.

The callbacks keep their current shape: onLoadSuccess(String) and onLoadError dismiss the loading dialog and stop the chain, onLoadNoData dismisses it, and addDisposable forwards to addViewDisposable. The message texts, request parameters and upload order for a first-time application stay as they are. submitAuthInfo is not touched; it still reads the three url fields. The comment above the chain has to be rewritten, because the images no longer always go one after another in full.

First example, first-time application. is_identity is "0", so bindAuthInfo never runs and the url fields stay null. The user picks all three images. Before and after, three uploads run in the order head, front, back, and then the form is posted. With no picks at all, checkInput still shows the head photo message first, as today.

Second example, rejected application. The bean has avator "a.jpg", card_pic_1 "f.jpg" and card_pic_2 "b.jpg", and the user only corrects the phone number. Today checkInput fails with the head photo message. With the change, hasImage is true for all three slots, uploadPendingImages finds no pending id and calls submitAuthInfo directly, sending avator "a.jpg" and the two card paths unchanged. If the same user picks only a new front card, one upload runs and the form goes out with "a.jpg", the new front url and "b.jpg".

Third, a failed retry: all three picked, the back card upload errors. Today the retry uploads three files again. With the change, head and front entries are already gone from pickedMedia, so the retry uploads only the back card and then submits.

A test should pin down these cases. With seeded urls and nothing picked, no UPLOAD_PHOTO request goes out and LEADER_AUTH receives the seeded paths. With a partial pick, exactly the picked slots are uploaded, in the fixed order. After a mid-chain failure, a retry does not re-send finished slots. And a bean with an empty picture path still fails validation for that slot.

@@ -65,6 +65,7 @@
     private String isIdentity;
     private String[] sexOptions = new String[]{"", ""};
     private HashMap<Integer, LocalMedia> pickedMedia;
+    private static final int[] IMAGE_VIEW_IDS = new int[]{R.id.big_head_img, R.id.auth_card_pic_1, R.id.auth_card_pic_2};
 
     @Override
     protected void beforeInitView() {
@@ -164,6 +165,10 @@
                         mAuthBirthday.setText(bean.getBirthday());
                         mAuthSex.setText(bean.getSex());
                         mAuthPhone.setText(bean.getContact_phone());
+                        // Keep the images the server already has so a resubmission can reuse them.
+                        avatarUrl = bean.getAvator();
+                        cardFrontUrl = bean.getCard_pic_1();
+                        cardBackUrl = bean.getCard_pic_2();
                         showImage(mBigHeadImg, UserSession.INSTANCE.getImageBaseUrl() + bean.getAvator());
                         showImage(mIdCardZ, UserSession.INSTANCE.getImageBaseUrl() + bean.getCard_pic_1());
                         showImage(mIdCardF, UserSession.INSTANCE.getImageBaseUrl() + bean.getCard_pic_2());
@@ -232,14 +237,32 @@
                 break;
             case R.id.right_txt:
                 if (checkInput()) {
-                    uploadHeadImage();
+                    uploadPendingImages();
                 }
                 break;
         }
     }
 
-    // The uploads run one after another: head image, ID card front, ID card back, then the form.
-    private void uploadHeadImage() {
+    // Only images picked since their last successful upload are sent, one after another in the
+    // order head image, ID card front, ID card back. Images the server already has (kept from a
+    // rejected application or uploaded by an earlier attempt) are reused. Then the form is posted.
+    private void uploadPendingImages() {
+        int nextViewId = 0;
+        for (int viewId : IMAGE_VIEW_IDS) {
+            if (pickedMedia.get(viewId) != null) {
+                nextViewId = viewId;
+                break;
+            }
+        }
+        if (nextViewId == 0) {
+            submitAuthInfo();
+            return;
+        }
+        uploadImage(nextViewId);
+    }
+
+    private void uploadImage(final int viewId) {
+        final LocalMedia media = pickedMedia.get(viewId);
         NetRequestCallbackImp m = new NetRequestCallbackImp() {
             @Override
             public void onNetStart() {
@@ -247,7 +270,7 @@
 
             @Override
             public void onLoadSuccess(Object responseBean) {
-                onHeadImageUploaded((PicUrlBean) responseBean);
+                onImageUploaded((PicUrlBean) responseBean);
             }
 
             @Override
@@ -266,10 +289,14 @@
                 dismissLoading();
             }
 
-            public void onHeadImageUploaded(PicUrlBean bean) {
-                dismissLoading();
-                avatarUrl = bean.getUrl();
-                uploadIdCardFront();
+            public void onImageUploaded(PicUrlBean bean) {
+                dismissLoading();
+                setUploadedUrl(viewId, bean.getUrl());
+                // A newer pick made while this upload was running still has to be sent.
+                if (pickedMedia.get(viewId) == media) {
+                    pickedMedia.remove(viewId);
+                }
+                uploadPendingImages();
             }
 
             @Override
@@ -279,105 +306,41 @@
         };
         resetNetOption();
         netOption.mParams.put("", userId);
-        netOption.mParams.put("photo", new File(pickedMedia.get(mBigHeadImg.getId()).getCompressPath()));
+        netOption.mParams.put("photo", new File(media.getCompressPath()));
         netOption.mUrl = ApiUrls.UPLOAD_PHOTO;
         netOption.mTypeReference = new TypeReference<BaseModel<BaseData<PicUrlBean>>>() {
         };
         postData(m);
     }
 
-    private void uploadIdCardFront() {
-        NetRequestCallbackImp m = new NetRequestCallbackImp() {
-            @Override
-            public void onNetStart() {
-            }
-
-            @Override
-            public void onLoadSuccess(Object responseBean) {
-                onIdCardFrontUploaded((PicUrlBean) responseBean);
-            }
-
-            @Override
-            public void onLoadSuccess(String result) {
-                super.onLoadSuccess(result);
-                dismissLoading();
-            }
-
-            @Override
-            public void onLoadError(String errorInfo) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onLoadNoData() {
-                dismissLoading();
-            }
-
-            public void onIdCardFrontUploaded(PicUrlBean bean) {
-                dismissLoading();
-                cardFrontUrl = bean.getUrl();
-                uploadIdCardBack();
-            }
-
-            @Override
-            public void addDisposable(Disposable disposable) {
-                addViewDisposable(disposable);
-            }
-        };
-        resetNetOption();
-        netOption.mParams.put("", userId);
-        netOption.mParams.put("photo", new File(pickedMedia.get(mIdCardZ.getId()).getCompressPath()));
-        netOption.mUrl = ApiUrls.UPLOAD_PHOTO;
-        netOption.mTypeReference = new TypeReference<BaseModel<BaseData<PicUrlBean>>>() {
-        };
-        postData(m);
-    }
-
-    private void uploadIdCardBack() {
-        NetRequestCallbackImp m = new NetRequestCallbackImp() {
-            @Override
-            public void onNetStart() {
-            }
-
-            @Override
-            public void onLoadSuccess(Object responseBean) {
-                onIdCardBackUploaded((PicUrlBean) responseBean);
-            }
-
-            @Override
-            public void onLoadSuccess(String result) {
-                super.onLoadSuccess(result);
-                dismissLoading();
-            }
-
-            @Override
-            public void onLoadError(String errorInfo) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onLoadNoData() {
-                dismissLoading();
-            }
-
-            public void onIdCardBackUploaded(PicUrlBean bean) {
-                dismissLoading();
-                cardBackUrl = bean.getUrl();
-                submitAuthInfo();
-            }
-
-            @Override
-            public void addDisposable(Disposable disposable) {
-                addViewDisposable(disposable);
-            }
-        };
-        resetNetOption();
-        netOption.mParams.put("", userId);
-        netOption.mParams.put("photo", new File(pickedMedia.get(mIdCardF.getId()).getCompressPath()));
-        netOption.mUrl = ApiUrls.UPLOAD_PHOTO;
-        netOption.mTypeReference = new TypeReference<BaseModel<BaseData<PicUrlBean>>>() {
-        };
-        postData(m);
+    private String getUploadedUrl(int viewId) {
+        switch (viewId) {
+            case R.id.big_head_img:
+                return avatarUrl;
+            case R.id.auth_card_pic_1:
+                return cardFrontUrl;
+            case R.id.auth_card_pic_2:
+                return cardBackUrl;
+        }
+        return null;
+    }
+
+    private void setUploadedUrl(int viewId, String url) {
+        switch (viewId) {
+            case R.id.big_head_img:
+                avatarUrl = url;
+                break;
+            case R.id.auth_card_pic_1:
+                cardFrontUrl = url;
+                break;
+            case R.id.auth_card_pic_2:
+                cardBackUrl = url;
+                break;
+        }
+    }
+
+    private boolean hasImage(int viewId) {
+        return pickedMedia.get(viewId) != null || !TextUtils.isEmpty(getUploadedUrl(viewId));
     }
 
     private void submitAuthInfo() {
@@ -523,13 +486,13 @@
         } else if (TextUtils.isEmpty(mAuthBirthday.getText())) {
             showMessage("\u8bf7\u9009\u62e9\u51fa\u751f\u65e5\u671f");
             return false;
-        } else if (pickedMedia.get(mBigHeadImg.getId()) == null) {
+        } else if (!hasImage(mBigHeadImg.getId())) {
             showMessage("\u8bf7\u9009\u62e9\u5927\u5934\u7167");
             return false;
-        } else if (pickedMedia.get(mIdCardZ.getId()) == null) {
+        } else if (!hasImage(mIdCardZ.getId())) {
             showMessage("\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u6b63\u9762");
             return false;
-        } else if (pickedMedia.get(mIdCardF.getId()) == null) {
+        } else if (!hasImage(mIdCardF.getId())) {
             showMessage("\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u53cd\u9762");
             return false;
         }
